Once a newer listing request has started, an older one can still interfere with it. The older request may read a whole page from storage only to throw it away. If it is local-only, it cancels the sync manager's requests when it finishes, including any that the newer request depends on. If it fails, its error is still passed on as though it concerned the current listing. An overtaken request should do no needless response read, leave newer sync work alone and report no failure to listeners. Its unexpected failures must still be logged, and current requests must behave as they do now.

The class already has a notion of an overtaken request, but it applies it in only one place. Each request gets an id, the newest id is kept in lastRequestId, and checkRequestValid throws AbortOperationException when a bundle carries a different one. That check stands between loading a listing and posting it. Everything else a request does, such as cancelling sync work or passing on an error, ignores whether a newer request has taken over.

The most harmful gap is in finishRequest. It looks only at the wait flag on the bundle, and without that flag it calls syncManager.cancelRequests(). Nothing there asks whose requests are being cancelled. A response that fails validation never gets that far, because the abort leaves the try block first. A local-only request, however, loads and finishes without posting, so it never meets the check at all and, without the wait flag, always reaches the cancel once it has loaded.

Take a local-only request with id 4, followed by an ordinary request with id 5. lastRequestId is 5. If 5 finishes first and its sync is under way, 4 then reaches finishRequest without the wait flag, and cancelRequests hits the work that 5 relies on. With the new behaviour the same call compares 4 with 5, finds the bundle superseded and leaves the sync manager alone. When 5 itself finishes, 5 equals 5 and the cancel happens as it does now. Whether 4 can really finish after 5 depends on how many threads the background executor runs, which still has to be checked, but this class should not rest its correctness on that.

The response path has a smaller version of the same race. A request can pass validation, post its result, and be overtaken just before it finishes. Today it cancels anyway. Putting the decision inside finishRequest covers this case together with the local-only one, which a check placed only in the local-only branch would not do.

The comparison and the cancel have to happen as one step with respect to a new request being registered. Otherwise a worker could see itself as current, lose the processor while a newer request registers and begins its sync, and then cancel that sync. So I put both in a synchronized method on the same object lock under which request stores the id and hands it to the sync manager. A newer request is then registered either wholly before the comparison, and the cancel is skipped, or wholly after the cancel, and its own sync work has not begun.

Holding that lock while calling the sync manager deserves some care. request already calls syncManager.setRequestId under it, so the order of locks is not new. What remains to be checked is that cancelRequests does not block while waiting for a thread that itself wants to enter request. I keep the base finishRequest call outside the lock, so the synchronized part stays as short as it can be.

I considered aborting superseded local-only requests outright, as responses are. I decided against it because finishRequest calls the base implementation whether or not the wait flag is set, and that part probably starts or settles work the caller still expects. A local-only request has no result that could overwrite a newer listing, so the only harmful thing it does here is the cancel. It therefore still loads, still finishes and still runs the base step. Teaching the sync manager to cancel by id would be another route, but it would change an interface outside this class for a decision this class can already make.

The wasted read is simpler to deal with. handleResponse calls loadListing and only then checks the id, so response 4 reads its page, finds that 5 is current and throws. With a check ahead of the load as well, 4 throws before touching storage. The check after the load has to stay, because 5 may arrive while 4 is still reading. In that order 4 passes the first check, loads, and is stopped by the second, which is the result it gets today.

One side effect of the early exit is worth naming. A superseded bundle passed to handleResponse now fails before loadListing is called, so whatever loadListing writes on the bundle is not there afterwards. Since the call ends in AbortOperationException in both cases, a caller that relied on the state of the bundle after an abort would be surprising. The exception type and its message stay as they are.

Errors are the third gap. After the logging step, handleError passes everything but an abort to super.handleError. If request 4 fails in storage while 5 is current, that failure goes to the base handler, which probably posts ON_ERROR, and a listener could take it for a failure of the listing it is now waiting for. Under the new rule the exception is still logged, because a broken read is worth knowing about whoever asked for it, but it goes no further. A NoConnectionException from a superseded request is neither logged nor reported, which is right since the newer request will meet the same condition itself.

All of these places need one answer to one question, so I give the comparison its own method, isSuperseded, and let checkRequestValid throw on it. The rules stay exactly the present ones: with no last id, or with a bundle that carries no id, nothing is superseded. That matters for callers that enter handleError or finishRequest with a bundle that never went through request, because they keep cancelling and reporting as before. handleError now reads the bundle itself, so it should be confirmed that nobody passes it a null one.

The last id also becomes volatile. It is a plain field today, and checkRequestValid reads it on worker threads without taking any lock, so a worker is not guaranteed to see the newest value promptly. More decisions now depend on that read, which makes a late view more costly. isSuperseded copies the field into a local once, so the null test and the comparison work on the same value. The field keeps its name, type and public access, so existing reads and writes of it still compile.

One window stays open on purpose. A newer request can still arrive between the second check in handleResponse and the post of DATA_RESPONSE. Closing it would mean posting under the lock, and if delivery reaches listeners synchronously they would run while it is held, which invites a deadlock for little gain. The response bundle is copied from the request bundle, so it should carry the request id that a listener can compare.

Tests should pin the finishing rule first: with lastRequestId at 5, finishing a bundle with id 4 must not call cancelRequests, while id 5, or no id at all, must call it once, and the wait flag must suppress it in every case. A second group should check that handleResponse with id 4 throws without any call to the persistence manager, and that raising the id during the load still prevents the post. A third should confirm that a failure of 4 reaches no listener while a failure of 5 does. The sync and persistence managers will need to be replaced by stand-ins for this, probably through the factories.

@@ -2,9 +2,12 @@
  * Serves folder listings. request builds a bundle from the caller's bundle, stamps it with a fresh
  * request id and runs the work on the background executor. That work either loads from local
  * storage only, or loads the listing and posts it as a DATA_RESPONSE event. Each new request
- * replaces lastRequestId. handleResponse checks the id after loading, so a bundle with an older id
- * ends in AbortOperationException, which handleError drops silently. finishRequest cancels the
- * sync manager's requests unless the bundle asks to wait for other listing requests.
+ * replaces lastRequestId, and from then on a bundle with an older id is superseded. handleResponse
+ * ends it in AbortOperationException, before the load or, if the newer request came in meanwhile,
+ * after it; handleError drops that abort silently and logs other failures of a superseded bundle
+ * without reporting them. finishRequest cancels the sync manager's requests unless the bundle is
+ * superseded or asks to wait for other listing requests. A bundle without an id is never
+ * superseded.
  */
 package pl.wp.pocztao2.data.daoframework.dao.listing;
 
@@ -26,10 +29,11 @@
 public class ListingDao extends ASyncableDao implements IListingDao {
 
     /**
-     * Id of the most recent request, or null before the first one; checkRequestValid compares each
-     * bundle's id against it.
-     */
-    public Integer lastRequestId;
+     * Id of the most recent request, or null before the first one; isSuperseded compares each
+     * bundle's id against it. request writes it under this object's lock; it is volatile because
+     * worker threads also read it without that lock.
+     */
+    public volatile Integer lastRequestId;
 
     public final IListingSyncManager syncManager = SyncManagersFactory.getListingSyncManager();
     public final IListingPersistenceManager persistenceManager = PersistenceManagersFactory.getListingPersistenceManager();
@@ -44,8 +48,9 @@
         final DataBundle requestBundle = new DataBundle(bundle);
         requestBundle.put("REQUEST_ID$IAsyncResultsDao", requestId);
 
-        // Stored before the work starts, so that checkRequestValid aborts only responses whose
-        // bundle carries an older id, never this one.
+        // Stored before the work starts, so that isSuperseded holds only for bundles that carry an
+        // older id, never for this one. The lock held here also keeps cancelSyncIfCurrent from
+        // running between this assignment and the call to the sync manager.
         lastRequestId = requestId;
         // The sync manager gets the same id that the bundle carries.
         syncManager.setRequestId(requestId);
@@ -56,6 +61,8 @@
                 // response but skip finishRequest, so sync requests are not cancelled. All other
                 // requests do both.
                 if (isLocalOnlyRequest(requestBundle)) {
+                    // There is no result to hold back here, so a superseded request runs to its
+                    // end as well; finishRequest then spares the newer request's sync.
                     loadListing(requestBundle);
                     finishRequest(requestBundle);
                 } else if (isPendingRequest(requestBundle)) {
@@ -78,10 +85,13 @@
     @Override
     public void handleResponse(final DataBundle bundle) {
 
+        // A request that is already superseded stops here and costs no storage read.
+        checkRequestValid(bundle);
+
         final List<IListingObject> listing = loadListing(bundle);
 
-        // Validation comes after the load, so a stale request still reads storage but never posts
-        // its result.
+        // A newer request may have come in during the load, so the id is checked again before the
+        // result is posted.
         checkRequestValid(bundle);
 
         final DataBundle responseBundle = new DataBundle(bundle);
@@ -113,22 +123,40 @@
             ScriptoriumExtensions.logException(ex);
         }
 
-        // An abort has already returned, so only other errors reach the base handler,
-        // NoConnectionException included.
+        if (isSuperseded(bundle)) {
+            //listeners wait for the newer request, a failure of this one would mislead them
+            return;
+        }
+
+        // Aborts and failures of superseded requests have already returned, so only other errors
+        // reach the base handler, NoConnectionException included.
         super.handleError(ex, bundle);
     }
 
     @Override
     public void finishRequest(DataBundle bundle) {
-        // A bundle flagged to wait leaves pending sync requests alone; the base finishRequest runs
-        // either way.
-        if (bundle.has("WAIT_FOR_OTHER_LISTING_REQUESTS$IListingDao")) {
-            //do nothing
-        } else {
-            syncManager.cancelRequests();
+        // A bundle flagged to wait leaves pending sync requests alone, and so does a superseded
+        // one; the base finishRequest runs either way.
+        if (!bundle.has("WAIT_FOR_OTHER_LISTING_REQUESTS$IListingDao")) {
+            cancelSyncIfCurrent(bundle);
         }
 
         super.finishRequest(bundle);
+    }
+
+    /**
+     * Cancels the sync manager's requests, unless a newer request has replaced this bundle's; they
+     * may then belong to the newer one, which decides about them when it finishes.
+     * Synchronized like request, so that no new request can register between the comparison and
+     * the cancel.
+     */
+    private synchronized void cancelSyncIfCurrent(final DataBundle bundle) {
+        if (isSuperseded(bundle)) {
+            //do nothing, the newer request is in charge
+            return;
+        }
+
+        syncManager.cancelRequests();
     }
 
     /**
@@ -169,17 +197,29 @@
 
 
     /**
-     * Passes when there is no last id, when the bundle has no id, or when the ids are equal.
-     * Example: requests 4 and 5 start, then 4's bundle arrives here; 4 does not equal 5, so it
-     * throws.
+     * Throws AbortOperationException when the bundle is superseded and passes otherwise.
      */
     public final void checkRequestValid(DataBundle bundle) {
-        if (lastRequestId == null || !bundle.has("REQUEST_ID$IAsyncResultsDao")) {
-            //ignore, there was no request to validate with
-        } else if (bundle.get("REQUEST_ID$IAsyncResultsDao").equals(lastRequestId)) {
-            //requests in sync
-        } else {
+        if (isSuperseded(bundle)) {
             throw new AbortOperationException("This request is invalid. Finish operations and allow new request to be performed ASAP.");
         }
     }
+
+    /**
+     * Tells whether a newer request has replaced the one this bundle belongs to. False when there
+     * is no last id, when the bundle has no id, or when the ids are equal.
+     * Example: requests 4 and 5 start, then 4's bundle arrives here; 4 does not equal 5, so it is
+     * superseded.
+     */
+    private boolean isSuperseded(final DataBundle bundle) {
+        // Read once, so that both tests below see the same id even if a new request comes in.
+        final Integer latestRequestId = lastRequestId;
+
+        if (latestRequestId == null || !bundle.has("REQUEST_ID$IAsyncResultsDao")) {
+            //there was no request to compare with
+            return false;
+        }
+
+        return !bundle.get("REQUEST_ID$IAsyncResultsDao").equals(latestRequestId);
+    }
 }
